The on-demand sound group in SoundManager is spread across two hand-written branches of play: one for swallow, chewing, before-falling and body-falls, and a separate one for the face punch. Each branch has its own list of sounds to unload and its own chain of path lookups. Adding, removing or renaming a group member means editing several parallel lists that can easily drift apart.

Each group member and its resource path should be declared in one place, and play should be driven from that declaration. Behaviour must stay exactly as it is today for every id.

Today play recognises two kinds of id. The first kind is swallow, chewing, before-falling and body-falls, all tested in one long condition. For any of these that is not cached, play calls stop on the face punch and on all four of these sounds, then runs an if/else chain to pick the path to load. The face punch has its own branch. It stops only the other four, because it is itself uncached at that point, and then loads "/Audio/facepunch.wav". Every other id falls through both branches and is played only if something already cached it.

Taken together, the two branches describe one rule. There is a set of five sounds, each with a fixed resource path, and at most one member of the set should be loaded at a time. When play is asked for an uncached member, it unloads the rest of the set and loads that member. The code never writes this rule down. It is spread over a membership condition, two hand-written stop lists and a path chain. Nothing checks that they agree. A sixth sound added to the condition but forgotten in the face-punch stop list would quietly stay loaded alongside it.

I want the set declared once: a table of id and path pairs. Play should only ask two questions of it. Does the id have a path? If so, unload every other member. The path strings then appear exactly once in this class, and the membership condition, the stop lists and the load chain can no longer disagree.

I considered a static final array holding the ids. The file compares ids with ==, which is identity, and I have not checked how GameConstants initialises its sound ids. If any of them is assigned after this class initialises, a static array would capture a stale value. So the table is built by a small private method, exclusiveSounds, which reads the GameConstants fields each time it is called. The group has five entries and play is not a hot loop, so the cost of rebuilding it is negligible. In return, the table always matches what the rest of the program compares against.

I also considered keying the table with ObjectMap, since the library already provides it. That would switch the lookup from identity to whatever equality ObjectMap uses. The present code deliberately tests with ==, so a plain linear scan with == keeps the semantics exactly as they are. Generics and the enhanced for loop also stay out. The file already uses Enumeration and raw casts and targets an old platform, so indexed loops and an Object[][] fit its style.

Two helpers sit on top of the table. exclusivePath returns the path for a group id, or null for anything else. stopOthers calls stop on every member whose id is not identical to the given one.

There is one subtle difference from the old first branch. That branch also called stop on the very id being played. This only happens inside the !containsKey check, so the id is uncached there and stop(id) would remove nothing and unload nothing. Skipping self in stopOthers is therefore observably identical. It also merges the two branches cleanly, because the face-punch branch already skipped itself.

The unload order stays as it was for the four-member branch. The table lists face punch, swallow, chewing, body falls, before falling. That matches the order of the old stop calls, so sounds are unloaded in the same sequence as before. For the face punch, the old order of the other four was swallow, chewing, body falls, before falling, and that also matches the table order once self is skipped.

Here is an example. RoomScreen builds a fresh cache and loads the face punch, foot hurt, angry, slap, body falls, chewing and swallow sounds. Suppose Mascot then calls stop(soundChewing) and later play(soundChewing). Under the present lines, chewing is uncached, so play stops face punch, swallow, chewing (a no-op), body falls and before falling, loads "/Audio/chewing.wav", and plays it. Under the new lines, exclusivePath returns "/Audio/chewing.wav", and the id is uncached. stopOthers unloads face punch, swallow, body falls and before falling (the last is a no-op). Then load caches chewing with the same 100 and 1 arguments, and it plays. Same cache contents, same sound.

A second example is play(soundFootHurt). Today it matches neither branch and plays the cached sound if present. With the change, exclusivePath returns null, nothing is stopped or loaded, and the cached sound plays. A group id that is already cached, such as swallow right after RoomScreen's preload, is replayed without unloading anything in both versions. The containsKey test still guards the whole load path.

Error handling stays layered as it is. The inner try around load still prints the stack trace of an Exception, and the outer catch of Throwable still prints it to System.out. The final lookup and play below stay untouched. The early return when soundCache is null is outside the region, so stop and play keep returning at once after stopAll.

Two comments need mending. The file header describes the group by listing what play loads, and it should now say the group is declared once with its paths. The javadoc on stop claims a later play of the id loads it again. That was only ever true for group ids. A non-group id removed by stop stays silent until load caches it again, as Mascot's stop of chewing followed by play relies on only because chewing is a group member. I will make that comment say so rather than leave it overstated.

A test should pin down the equivalence. After preloading the group as RoomScreen does, playing each group id that is not cached leaves exactly that member cached among the five, while non-group sounds such as foot hurt stay cached. Playing a cached group id leaves the cache untouched. Playing a non-group id that is not cached loads nothing. After stopAll, play returns without touching soundCache, which stays null. The existing reflection-based test reads soundCache directly, so these checks can be written against its contents.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static cache of sounds keyed by id. play loads the swallow, chewing, falling and
- * face-punch sounds on demand, first unloading the others of that group so only one of them stays
- * loaded, then plays whatever the cache holds for the id. stopAll unloads everything and nulls the
- * cache; after that play and stop return at once until load creates a new one.
+ * Keeps a static cache of sounds keyed by id. A fixed group of sounds (face punch, swallow,
+ * chewing, body falls and before falling) is declared once together with its resource paths; play
+ * loads a member of that group on demand, first unloading the other members so only one of them
+ * stays loaded, then plays whatever the cache holds for the id. stopAll unloads everything and
+ * nulls the cache; after that play and stop return at once until load creates a new one.
  */
 package app.game;
 
@@ -14,6 +15,42 @@
 public final class SoundManager {
 
   public static ObjectMap soundCache;
+
+  /**
+   * The sounds play loads on demand, each id paired with its resource path. At most one of them is
+   * kept loaded by play. The table is built on each call so it always holds the current ids from
+   * GameConstants, which are compared by identity.
+   */
+  private static Object[][] exclusiveSounds() {
+    return new Object[][] {
+      { GameConstants.soundFacePunch, "/Audio/facepunch.wav" },
+      { GameConstants.soundSwallow, "/Audio/swallow.wav" },
+      { GameConstants.soundChewing, "/Audio/chewing.wav" },
+      { GameConstants.soundBodyFalls, "/Audio/BodyFalls.wav" },
+      { GameConstants.soundBeforeFalling, "/Audio/before falling.wav" }
+    };
+  }
+
+  /** Returns the resource path of a group id, or null for an id outside the group. */
+  private static String exclusivePath(Object id) {
+    final Object[][] group = exclusiveSounds();
+    for (int i = 0; i < group.length; i++) {
+      if (group[i][0] == id) {
+        return (String) group[i][1];
+      }
+    }
+    return null;
+  }
+
+  /** Unloads every group sound except the given id, in the order of the group table. */
+  private static void stopOthers(Object id) {
+    final Object[][] group = exclusiveSounds();
+    for (int i = 0; i < group.length; i++) {
+      if (group[i][0] != id) {
+        stop(group[i][0]);
+      }
+    }
+  }
 
   public static void load(Object id, int maxPlayers, String name, int fileType) {
     // The first load creates the cache; a second load of a cached id returns early, so the loaded
@@ -28,8 +65,8 @@
   }
 
   /**
-   * Removes the sound from the cache before unloading it, so a later play of that id loads it
-   * again; unknown ids do nothing.
+   * Removes the sound from the cache before unloading it, so a later play of a group id loads it
+   * again while any other id stays silent until load caches it again; unknown ids do nothing.
    */
   static void stop(Object id) {
     if (soundCache == null) {
@@ -47,50 +84,18 @@
       return;
     }
     try {
-    if((id == GameConstants.soundSwallow) || (id == GameConstants.soundChewing) || (id == GameConstants.soundBeforeFalling) || (id == GameConstants.soundBodyFalls)) {
-      // Only an uncached id is loaded; an already cached one is simply replayed below.
-      if(!soundCache.containsKey(id)) {
-        //stop previous sound if any
-        stop(GameConstants.soundFacePunch);
-        stop(GameConstants.soundSwallow);
-        stop(GameConstants.soundChewing);
-        stop(GameConstants.soundBodyFalls);
-        stop(GameConstants.soundBeforeFalling);
+      // Only an uncached group id is loaded, after the other group sounds are unloaded (the id
+      // itself is uncached here, so it needs no stop); an already cached one is simply replayed
+      // below.
+      final String path = exclusivePath(id);
+      if (path != null && !soundCache.containsKey(id)) {
+        stopOthers(id);
         try {
-          if (id == GameConstants.soundSwallow) {
-            SoundManager.load(GameConstants.soundSwallow, 100, "/Audio/swallow.wav", 1);
-          } else if (id == GameConstants.soundChewing) {
-            SoundManager.load(GameConstants.soundChewing, 100, "/Audio/chewing.wav", 1);
-          }else if (id == GameConstants.soundBeforeFalling) {
-            SoundManager.load(GameConstants.soundBeforeFalling, 100, "/Audio/before falling.wav", 1);
-          }
-          else if (id == GameConstants.soundBodyFalls) {
-            SoundManager.load(GameConstants.soundBodyFalls, 100, "/Audio/BodyFalls.wav", 1);
-          }
+          SoundManager.load(id, 100, path, 1);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-    }
-    else if(id == GameConstants.soundFacePunch) {
-      // The face punch clears the other four group sounds; it is itself uncached here, so it needs
-      // no stop.
-      if(!soundCache.containsKey(id)){
-        //stop previous sound if any
-        stop(GameConstants.soundSwallow);
-        stop(GameConstants.soundChewing);
-        stop(GameConstants.soundBodyFalls);
-        stop(GameConstants.soundBeforeFalling);
-        try
-        {
-          SoundManager.load(GameConstants.soundFacePunch, 100, "/Audio/facepunch.wav",	1);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
     }
     catch(Throwable e)
     {
